The parameters tab stays bound to the first ParametersHolder ever passed to show. If show is later called with another holder, the view still offers the first holder's panel, or nothing changes at all when a tab is already up. Disposing the holder leaves a dead tab behind, and the controller still counts it as shown.

The tab should always belong to the holder most recently passed to show, replacing any other holder's tab. When the holder of the current tab is disposed, its tab should leave the view and isToggled should become false. Repeated shows for the same holder must keep doing nothing.

The controller receives a holder on every call to show, but it only uses the first one. initContent returns immediately once the content field is set, so the panel and title captured on the first show are reused for every later holder. The signature promises a tab for the given holder, and the code delivers a tab for whichever holder came first.

A second condition hides the problem when a tab is already up. toggleParamContent returns a resolved promise when state equals isToggled, and isToggled says nothing about whose tab is shown. The caller of show therefore gets a successful answer although nothing was done for its holder. Disposal makes this worse: the Content is registered under the holder, so it is disposed with it, but neither content nor isToggled is reset by that registration.

Take two holders, A and B. Today show(A) creates A's Content and sets isToggled to true. A following show(B) finds content non-null, then finds state and isToggled both true, and returns with A's panel still in place. With the new logic, contentFor(B) returns a different Content from the current one, so show calls hide(), stores B's Content in content, and then calls toggleParamContent(true). By that time isToggled is false, so the call goes past the early return and sets isToggled to true again, this time for B.

I want one Content per holder rather than one Content that is rebuilt on each switch. Rebuilding would mean either disposing the old Content while its holder is still alive, or leaving another unused one registered under that holder after every switch. A map from holder to Content avoids both and keeps the existing rule that later shows add the same instance again. I use IdentityHashMap because the question is whether this is the same holder object, and a holder that defines its own equals should not change the answer.

The content field keeps its role as the Content that toggleParamContent works with, so that function needs no new logic. Only its comment has to say that show has already dealt with a different holder's tab. Going through hide() for the switch also means that the outgoing tab leaves in the same way as on an ordinary hide. I call contentFor before hide(), so if creating the new Content fails, the current tab stays where it is.

The map must not keep disposed holders, so contentFor registers a second Disposable under the holder, which calls releaseHolder. Disposer disposes children in reverse order of registration, so this callback runs before the Content itself is disposed, and the tab can leave the view while its Content is still valid. For example, after show(A) and then disposal of A, isToggled stays true today and a show(B) does nothing. With the callback, content becomes null, isToggled becomes false, and show(B) puts up B's tab.

releaseHolder has to distinguish three cases. If the holder was replaced earlier, only its map entry goes, and the tab of the current holder is untouched. If its Content is current but hidden, content is cleared and there is nothing to remove from the view. If its tab is shown, isToggled is reset and the Content is removed with false as the second argument, because the holder's own disposal takes care of disposing it. The holder probably often goes away together with the session, so I use safe calls on view and ui there instead of !!. How contentManager reacts if it is already disposed at that moment still has to be checked.

For callers, the visible differences are the replaced tab, the reset of isToggled on disposal, and one corner case. A holder that is not a Disposable now fails the cast on every show, because the map entry is only written after registration; today content is assigned before the cast, so a second show gets past it. JpaConsoleAdapter constructs the controller with just the console, and that constructor stays as it is. Repeating show for the same holder finds the same Content, skips the switch and reaches the early return as before.

Tests should pin down the switch first: after show(A) and show(B), only B's panel is in the view and isToggled is true. A return to A should then reuse A's first Content instance. Disposing A while B is shown must leave B's tab alone, whereas disposing B must remove its tab and set isToggled to false. A test should also check that a second show(A) in a row adds nothing, and that show(B) after A was hidden shows B's panel.

@@ -1,8 +1,10 @@
 /*
  * Adds a parameters tab to a session's run view when shown and removes it when hidden, on behalf
- * of a ParametersHolder. show builds the tab's Content once, ties its lifetime to the holder, and
- * then adds it. hide takes the same Content out again. isToggled records the current state, so a
- * repeated show or hide does nothing and returns an already resolved promise.
+ * of a ParametersHolder. show builds one Content per holder, ties its lifetime to that holder, and
+ * then adds it, taking out the tab of any other holder first. hide takes the current Content out
+ * again, and so does disposing its holder. isToggled records the current state. A repeated hide, or
+ * a repeated show for the same holder, does nothing; such a show returns an already resolved
+ * promise.
  */
 package com.intellij.jpa.engine
 
@@ -19,6 +21,7 @@
 import com.intellij.ui.content.Content
 import com.intellij.util.PlatformIcons
 
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 
 import org.jetbrains.concurrency.Promise
@@ -27,10 +30,18 @@
 internal class SessionVisibilityController<S : VisibleSession<*, S, V>, V : LogView<S>>(private val session: S)  : ParametersHolder.VisibilityController {
   var isToggled = false
     private set
+  // One Content per holder, looked up by identity; an entry lives until its holder is disposed.
+  private val contents = IdentityHashMap<ParametersHolder, Content>()
+  // The Content of the holder passed to the latest show, whether it is in the view or hidden.
   private var content: Content? = null
 
   override fun show(project: Project, holder: ParametersHolder): Promise<Void?> {
-    initContent(holder)
+    val requested = contentFor(holder)
+    if (requested !== content) {
+      // The tab of another holder, if it is in the view, gives way to this one.
+      hide()
+      content = requested
+    }
     return toggleParamContent(true)
   }
 
@@ -38,22 +49,41 @@
     toggleParamContent(false)
   }
 
-  private fun initContent(holder: ParametersHolder) {
-    // The Content is created on the first show only; later shows add the same instance again.
-    if (content != null) return
+  private fun contentFor(holder: ParametersHolder): Content {
+    // A holder's Content is created on its first show only; later shows add the same instance
+    // again.
+    contents[holder]?.let { return it }
 
-    content = session.view!!.ui!!.createContent(
+    val created = session.view!!.ui!!.createContent(
       "Parameters",
       holder.paramPanel as JComponent,
       DatabaseBundle.message("jdbc.console.tab.title.parameters"),
       PlatformIcons.PARAMETER_ICON, null)
     // The holder must also be a Disposable, or this cast throws; the tab is disposed together with
     // the holder.
-    Disposer.register(holder as Disposable, content!!)
+    Disposer.register(holder as Disposable, created)
+    // Registered after the Content, so it runs first and the tab leaves the view undisposed.
+    Disposer.register(holder as Disposable, Disposable { releaseHolder(holder) })
+    contents[holder] = created
+    return created
+  }
+
+  private fun releaseHolder(holder: ParametersHolder) {
+    val released = contents.remove(holder)
+    // A holder that was replaced earlier has no tab in the view and is only forgotten.
+    if (released == null || released !== content) return
+
+    content = null
+    if (!isToggled) return
+
+    isToggled = false
+    // The session may be closing together with the holder, so the view can be gone already.
+    session.view?.ui?.contentManager?.removeContent(released, false)
   }
 
   private fun toggleParamContent(state: Boolean): Promise<Void?> {
-    // A show while already shown, or a hide while hidden, changes nothing.
+    // A show while already shown, or a hide while hidden, changes nothing. When the holder
+    // changes, show has already hidden the previous tab at this point.
     if (state == isToggled) return Promises.resolvedPromise()
 
     isToggled = state
